The viewer returns the signature box as whole-number coordinates, but it gets there by truncating the origin and the size separately. A box drawn at x=10.7 with width 20.6 comes back as 10 to 30, so the stored rectangle can be smaller than what the user drew and can drift by up to two units on each axis. Callers who need the box to cover the drawn area, or to match it as closely as possible, have no way to ask for that. Please let callers choose how the box is converted. The current behaviour must stay the default.

Today, once the user has placed an annotation, `createApparence` reads the user-space rectangle of that annotation as four floats: `x`, `y`, `w` and `h`. It then writes them into the `ArubaPDFApparence` with plain `(int)` casts. The left corner is `(int)x, (int)y`. The right corner is `(int)x + (int)w, (int)y + (int)h`. The existing comment already says so: origin and size are truncated separately, and x=10.7, w=20.6 gives left 10 and right 30.

That conversion has two problems. First, the fractional part of the origin and the fractional part of the size are both thrown away. In the example the real right edge is at about 31.3, but the result says 30, so the stored box ends more than a unit short of the one drawn. Second, every loss goes the same way, towards a smaller box. A signature image that is later drawn into this rectangle is therefore slightly squeezed compared with the preview the user saw. Some callers will accept that. Others want the box to match the drawing as closely as integers allow, or want it never to be smaller than the drawing.

I do not want to change the default. Both GUI callers create a `PDFViewer`, set language, stamp and icon, and call `checkApparence` with a path. Whatever they receive today they must keep receiving. So the historical conversion stays as the default mode, and the other conversions are opt-in.

The file already has a pattern for choosing among a fixed set of options: the public static constants `IT`, `EN` and `DE`, documented as values for `setLan`. I follow that pattern with three public static int constants. `TRUNCATE` is the current behaviour. `ROUND` rounds each corner to the nearest integer. `ENCLOSE` takes the floor of the lower corner and the ceiling of the upper corner, which gives the smallest integer rectangle that contains the drawn one. Ints rather than Strings fit better here, because there is no prefix matching or locale text involved, only a choice among three behaviours.

Where the setting lives matters. Language and the stamp settings are static: they write `dictionary` or `FrmViewer` fields and affect every viewer. The coordinate mode has nothing to do with `FrmViewer`. It is only used inside `createApparence`, next to `formIcon` and `logger`, which are instance fields. Making it an instance field with default `TRUNCATE` means one caller's choice cannot silently change what another `PDFViewer` returns. I also add a sentence to the class comment so the difference from the static settings is written down.

For invalid values, `setLan` throws a checked `Exception` and prints a stack trace. That shape comes from resource loading, which can fail for outside reasons. An unknown mode is simply a caller mistake, so `setCoordinateMode` throws an `IllegalArgumentException` whose message follows the "... is not supported" wording of `setLan`. Being unchecked, it forces no new try blocks on callers. The field is left unchanged when the value is rejected. A matching getter lets a caller, or a test, read back the active mode.

The conversion itself moves into a small private helper, `toCorners`. It takes the four floats and returns the four integers in the order leftx, lefty, rightx, righty. A switch on `coordinateMode` keeps the three formulas side by side, where they are easy to compare. The `TRUNCATE` branch is the `default` of the switch and repeats the existing expressions character for character, so the default output is provably unchanged. Inside `createApparence`, the four setter calls now take their values from the returned array. The old comment that describes truncation as the only behaviour would become false, so it is replaced by one that points at the helper. The helper's own comment carries the worked example for all three modes.

Here are the example values from the old comment, x=10.7 and w=20.6. Under the present lines the result is left 10 and right 30, and `TRUNCATE` keeps exactly that. `ROUND` gives `Math.round(10.7f)` = 11 on the left and `Math.round(10.7f + 20.6f)`, which is about 31.3 and rounds to 31 on the right. `ENCLOSE` gives `floor` = 10 on the left and `ceil(31.3)` = 32 on the right. The drawn box spans 10.7 to 31.3: `ROUND` is within half a unit at each edge, and `ENCLOSE` contains it fully.

A second input with whole numbers, x=100, y=200, w=150, h=50, gives 100, 200, 250, 250 in every mode. A test should pin that down, because the modes must only differ when there are fractions.

Negative coordinates are an edge case worth thinking through. A cast truncates towards zero, so x=-0.5 becomes 0 under `TRUNCATE`. `ENCLOSE` uses `Math.floor` and gives -1, which is the correct containing value, and `ROUND` gives 0, since `Math.round(-0.5f)` rounds half up. User-space rectangles on a page are probably non-negative in practice, but the helper must not assume it. The `floor`/`ceil` pair is the right tool precisely because a cast is not a floor for negative numbers.

Float precision is another edge case. The far corner is computed as `x + w` in float. For awkward values the sum can land a hair above an integer, and `ENCLOSE` would then add a whole unit. I accept that. Rounding up on that boundary is in line with the promise that the box is never smaller than the drawing, and adding an epsilon would introduce a magic number that is harder to explain than the occasional extra unit. `ROUND` is not affected, because a tiny error cannot cross a .5 boundary in ordinary values.

I considered two other approaches. One was to change the default to rounding, on the grounds that truncation is simply a bug. That would alter the coordinates the existing callers store, and saved signature positions or downstream layout may depend on those. Another was to expose the raw floats in the apparence object. `ArubaPDFApparence` has only int setters for the coordinates, as far as these lines use it, and changing its shape is beyond this class. Keeping the conversion choice inside this class, where the floats are read, solves the need without touching anything else.

The `createApparence` comment says the coordinates are in PDF user space. That is still true, and I extend it to say they are turned into integers according to the coordinate mode. The null return when there is no annotation component is untouched, as are the page number, the stamp handling, reason and location. The page dimension `d` is still only logged. Clamping to it would be a separate feature.

Tests should check the default mode on a fresh instance and the three modes on the fractional example above (10/30, 11/31, 10/32 for the x axis). They should check the integral example giving identical results in all modes, and the negative-origin case for `ENCLOSE`. They should also check that an unsupported value such as 7 throws `IllegalArgumentException` and leaves the previous mode in place.

@@ -13,7 +13,9 @@
 
 /**
  * Opens a FrmViewer for a PDF and turns the annotation placed there into a ArubaPDFApparence. The
- * language and the FrmViewer settings are static, so they are shared by every instance.
+ * language and the FrmViewer settings are static, so they are shared by every instance. The
+ * coordinate mode, which decides how the annotation rectangle is turned into integers, is set
+ * per instance.
  */
 public class PDFViewer {
 
@@ -27,8 +29,16 @@
 	/** German Language <br> Can be used to set the locale language*/
 	public static final String DE = "DE";
 
+	/** Origin and size truncated separately, the historical behaviour <br> Can be used to set the coordinate mode*/
+	public static final int TRUNCATE = 0;
+	/** Each corner rounded to the nearest integer <br> Can be used to set the coordinate mode*/
+	public static final int ROUND = 1;
+	/** Smallest integer rectangle containing the annotation <br> Can be used to set the coordinate mode*/
+	public static final int ENCLOSE = 2;
+
 	private Image formIcon = null;
 	private Logger logger = null;
+	private int coordinateMode = TRUNCATE;
 	
 	public PDFViewer() {}
 	/**
@@ -82,6 +92,22 @@
 	public void setLogger (Logger log) {
 		this.logger = log;
 	}
+
+	/**
+	 * Set how the annotation rectangle, which is in float user space, is turned into the integer
+	 * corners of the ArubaPDFApparence. The default is TRUNCATE.
+	 * @param mode use the static attribute of this class: TRUNCATE, ROUND, ENCLOSE
+	 * @throws IllegalArgumentException if the mode is not supported; the current mode is kept
+	 */
+	public void setCoordinateMode (int mode) {
+		if (mode != TRUNCATE && mode != ROUND && mode != ENCLOSE)
+			throw new IllegalArgumentException("Coordinate mode: " + mode + " is not supported");
+		this.coordinateMode = mode;
+	}
+
+	public int getCoordinateMode () {
+		return coordinateMode;
+	}
 	
 	public ArubaPDFApparence checkApparence (String filePdf) {
 		return checkApparence(filePdf, null, null);
@@ -101,7 +127,8 @@
 	
 	/**
 	 * Returns null when the viewer holds no annotation component. Otherwise the page is 1-based
-	 * and the coordinates are in PDF user space.
+	 * and the coordinates are in PDF user space, turned into integers according to the
+	 * coordinate mode.
 	 */
 	private ArubaPDFApparence createApparence (FrmViewer fv) {
 	
@@ -125,12 +152,13 @@
 			float x = fv.getAnnotation().annotationComponent.getAnnotation().getUserSpaceRectangle().x;
 			float y = fv.getAnnotation().annotationComponent.getAnnotation().getUserSpaceRectangle().y;
 
-			// Origin and size are truncated separately: x=10.7, w=20.6 gives left 10 and right
-			// 10+20=30.
-			ap.setLeftx((int)x);
-			ap.setLefty((int)y);
-			ap.setRightx((int)x + (int)w);
-			ap.setRighty((int)y + (int)h);
+			// The float rectangle is turned into integer corners according to coordinateMode; see
+			// toCorners for what each mode gives.
+			int[] corners = toCorners(x, y, w, h);
+			ap.setLeftx(corners[0]);
+			ap.setLefty(corners[1]);
+			ap.setRightx(corners[2]);
+			ap.setRighty(corners[3]);
 
 			String timbro = fv.getTimbro();
 			String luogo = fv.getLocality();
@@ -187,4 +215,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Converts the user space rectangle into {leftx, lefty, rightx, righty} following
+	 * coordinateMode. TRUNCATE truncates origin and size separately: x=10.7, w=20.6 gives left
+	 * 10 and right 10+20=30. ROUND rounds each corner to the nearest integer: left 11, right 31.
+	 * ENCLOSE floors the lower corner and ceils the upper one: left 10, right 32.
+	 */
+	private int[] toCorners (float x, float y, float w, float h) {
+		switch (coordinateMode) {
+			case ROUND:
+				return new int[] {
+					Math.round(x), Math.round(y), Math.round(x + w), Math.round(y + h) };
+			case ENCLOSE:
+				return new int[] {
+					(int)Math.floor(x), (int)Math.floor(y), (int)Math.ceil(x + w), (int)Math.ceil(y + h) };
+			default:
+				return new int[] { (int)x, (int)y, (int)x + (int)w, (int)y + (int)h };
+		}
+	}
 }
